The bottom bar loses its selection whenever its view is recreated, for example on rotation. Each new view starts with nothing highlighted. The controller is told that Cameras was the last button, and the app is sent back to the Home screen, even if the user was on Events or More.

The bar should remember which of its buttons was selected and show that button again after recreation, without forcing a jump to Home. A genuinely fresh start should behave exactly as it does now. The saved state should not depend on raw resource ids.

Today the fragment keeps no record of which button is selected. `setMenuSelectionBg` is the only place that changes the highlight, and it only flips `setSelected` on buttons it looks up with `getView().findViewById`. Nothing remembers the result. When the view is rebuilt, `onCreateView` inflates a fresh `bottom_bar` layout, so every button starts unselected. It then unconditionally calls `_mainMenuController.setIdBtnLastSelected(R.id.btn_cameras)`, and `onActivityCreated` unconditionally calls `MainMenuController.updateScreen("Home")`. Whatever the user was looking at, the bar is reset and the app is steered back to Home.

The missing piece is simple: the fragment should know its own selection and carry it through `onSaveInstanceState`. The framework hands that bundle back as `savedInstanceState` in both `onCreateView` and `onActivityCreated`; `onCreateView` already receives the parameter without using it, and `onActivityCreated` only passes it on to `super`. The fragment therefore needs three things. It needs to track the selected id whenever `setMenuSelectionBg` runs. It needs to write that selection into the outgoing bundle. And it needs to read it back when the view is inflated.

I do not want to store the raw resource id. Generated ids are not stable across builds, and a bundle can outlive the process. So I add a small fixed table, `MENU_BUTTON_IDS`, listing the four bar buttons in display order, and save the position in that table under a named key. On restore, a missing key, a negative value or a position past the end of the table counts as "nothing to restore". In that case the fragment falls back to today's fresh-start behaviour rather than guessing. The same table also tidies the id-0 branch of `setMenuSelectionBg`. That branch currently makes four near-identical lookups to select Home and clear the others. A loop that selects a button exactly when its id is `R.id.btn_home` says the same thing once, and it cannot drift out of step with the list used for saving.

There is a timing problem with re-applying the highlight. `setMenuSelectionBg` uses `getView()`, which returns null until `onCreateView` has returned. The restored highlight has to be applied inside `onCreateView`, right after inflation, so the view lookups must not go through `getView()`. I route all of them through a private helper that reads `_viewPhone`. After creation, `_viewPhone` is exactly the view `getView()` would return, so the controller-driven calls behave as before. The only difference is that the method now also works during creation.

I could instead leave `setMenuSelectionBg` alone and restore the highlight in `onActivityCreated`, where `getView()` is available. I prefer to restore it together with the rest of the view setup, next to the existing alert-count restoration at the end of `onCreateView`. Then the view that is returned is already complete.

For the re-application I call `setMenuSelectionBg(restored, restored)`. With equal ids, the method selects that button and skips the deselect step, which is exactly right for a freshly inflated layout where everything else is already unselected. The call also records the restored id in `_idBtnSelected`. A second rotation before any click therefore saves the same selection again instead of nothing.

The controller's notion of the last button also has to match. Today it is always `R.id.btn_cameras`. If the bar shows Events but the controller thinks Cameras was last, the next click would deselect Cameras and leave Events lit. So when a selection is restored, I pass that id to `setIdBtnLastSelected`, and only a fresh start keeps `R.id.btn_cameras`. I update the comment above that call to match.

The `updateScreen("Home")` call in `onActivityCreated` is the harder decision. If it keeps running after a restore, the bar would highlight Events while the controller probably navigates to Home and re-highlights Home, which defeats the purpose. After a configuration change, the content fragments are probably restored by the fragment manager on its own. So I keep the call for a fresh start and skip it only when a selection was actually restored. It still has to be checked that `updateScreen` does no one-time setup beyond navigation. The comment above the call changes accordingly.

The fresh-start path must stay exactly as it is. When `savedInstanceState` is null, or holds no saved position, the restored id is 0. The controller then gets `R.id.btn_cameras`, no highlight is applied in `onCreateView`, and `updateScreen("Home")` runs. That is the current sequence. If the instance state is saved before the controller has ever called `setMenuSelectionBg`, `_idBtnSelected` is still 0, its position is -1, and nothing is written. The next creation is then treated as fresh, which is the safest reading.

Take a concrete example. The user taps Events, and the controller probably calls `setMenuSelectionBg(R.id.btn_alerts, R.id.btn_cameras)`. Today that lights Events and clears Cameras. After rotation, the new view has nothing lit, the controller's last button is `R.id.btn_cameras`, and `updateScreen("Home")` runs. With the change, the same call also sets `_idBtnSelected` to `R.id.btn_alerts`, and `onSaveInstanceState` stores position 2. On recreation, `restoreSelection` maps 2 back to `R.id.btn_alerts`. The controller's last button becomes `R.id.btn_alerts`, Events is lit before the view is returned, and `updateScreen("Home")` is skipped.

A second example is the id-0 branch: `setMenuSelectionBg(0, anything)` still lights Home and clears Cameras, Events and More. It now records `R.id.btn_home` as the selection, so a rotation afterwards restores Home at position 0.

Moving the last-button lookup into the else branch changes nothing observable. In the id-0 path, the old code fetched `btnLastSelected` but never used it. Nothing about alerts changes. `setNoOfAlerts`, the static `btnAlerts` and `_lblEvents`, and the "(" + count + ")" restoration in `onCreateView` are untouched. The controller's static calls and its `setMenuSelectionBg(R.id.btn_home, ...)` and `setMenuSelectionBg(R.id.btn_cameras, ...)` calls compile and behave as before, apart from now also being remembered.

Tests should pin down several cases. A fresh creation with a null bundle must still call `setIdBtnLastSelected(R.id.btn_cameras)` and `updateScreen("Home")`. After selecting each of the four buttons, `onSaveInstanceState` must store positions 0 through 3. Recreating with each saved position must light exactly that button and leave the other three unselected. A bundle holding an out-of-range position, such as 4 or -1, must fall back to the fresh-start path. A bundle without the key, such as one saved before any selection, must also count as a fresh start. The id-0 branch must leave only Home selected.

@@ -19,6 +19,16 @@
 public class FragmentBottomBarMenu extends Fragment {
 
 	/**
+	 * The buttons of the bottom bar, in display order. The selection is saved
+	 * as a position in this array rather than as a resource id.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_home,
+			R.id.btn_cameras, R.id.btn_alerts, R.id.btn_more };
+
+	/** Key under which the selected position is kept in the saved state. */
+	private static final String STATE_SELECTED_POSITION = "bottom_bar_selected_position";
+
+	/**
 	 * These fields are static so that static setNoOfAlerts can reach them. They hold the values
 	 * from the most recently created view.
 	 */
@@ -26,6 +36,10 @@
 	private MainMenuController _mainMenuController = null;
 	private View _viewPhone = null;
 	private static String _lblEvents;
+	/** Id of the button currently shown as selected, or 0 if none yet. */
+	private int _idBtnSelected = 0;
+	/** Id of the selection restored from saved state, or 0 on a fresh start. */
+	private int _idBtnRestored = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,8 +50,12 @@
 		// The listener is registered here and is not unregistered in this class.
 		_mainMenuController.registerListener();
 		setHasOptionsMenu(false);
-		// Cameras is recorded as the last selected button before any user selection.
-		_mainMenuController.setIdBtnLastSelected(R.id.btn_cameras);
+		_idBtnRestored = restoreSelection(savedInstanceState);
+		// Cameras is recorded as the last selected button before any user selection. After a
+		// recreation the restored button takes its place, so the next click clears it.
+		_mainMenuController
+				.setIdBtnLastSelected(_idBtnRestored != 0 ? _idBtnRestored
+						: R.id.btn_cameras);
 
 		_viewPhone = inflater.inflate(R.layout.bottom_bar, container, false);
 
@@ -62,6 +80,9 @@
 		// Events label.
 		if (MainMenuController.alertsCount > 0)
 			setNoOfAlerts("(" + MainMenuController.alertsCount + ")");
+		// Re-apply the highlight that was shown before the view was recreated.
+		if (_idBtnRestored != 0)
+			setMenuSelectionBg(_idBtnRestored, _idBtnRestored);
 		return _viewPhone;
 
 	}
@@ -70,51 +91,80 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs once the activity exists, so screen updates can reach the bottom bar view.
-		MainMenuController.updateScreen("Home");
+		// Home is shown only on a fresh start; after a recreation the restored selection is
+		// kept and the screens are left as the system restored them.
+		if (_idBtnRestored == 0)
+			MainMenuController.updateScreen("Home");
 	}
 
 	/**
-	 * Display menu based on user selection
+	 * Display menu based on user selection. The selected button is remembered
+	 * so that it can be restored when the view is recreated.
 	 * 
 	 * @param idBtnSelected
 	 *            - Button Id
 	 */
 	public void setMenuSelectionBg(int idBtnSelected, int idBtnLastSelected) {
-		// Get the last selected button
-		Button btnLastSelected = (Button) getView().findViewById(
-				idBtnLastSelected);
-
 		// An id of 0 selects Home and clears every other button, ignoring idBtnLastSelected.
 		if (idBtnSelected == 0) {
-			Button btn = (Button) getView().findViewById(R.id.btn_home);
-			btn.setSelected(true);
-
-			btn = (Button) getView().findViewById(R.id.btn_alerts);
-			btn.setSelected(false);
-
-			btn = (Button) getView().findViewById(R.id.btn_cameras);
-			btn.setSelected(false);
-
-			btn = (Button) getView().findViewById(R.id.btn_more);
-			btn.setSelected(false);
+			for (int idBtn : MENU_BUTTON_IDS)
+				findMenuButton(idBtn).setSelected(idBtn == R.id.btn_home);
+			_idBtnSelected = R.id.btn_home;
 
 		} else {
 
 			// Set the newly selected button as selected
-			Button btnSelected = (Button) getView().findViewById(
-					idBtnSelected);
+			Button btnSelected = findMenuButton(idBtnSelected);
 
 			btnSelected.setSelected(true);
+			_idBtnSelected = idBtnSelected;
 
 			// Make sure we don't deselect the already selected button
 			if (idBtnSelected != idBtnLastSelected) {
 
 				// This is skipped when the same button is pressed again, because otherwise it
 				// would undo the setSelected(true) above.
-				btnLastSelected.setSelected(false);
+				findMenuButton(idBtnLastSelected).setSelected(false);
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = positionOf(_idBtnSelected);
+		if (position >= 0)
+			outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+
+	/**
+	 * Reads the saved selection back into a button id
+	 * 
+	 * @param savedInstanceState
+	 *            - state passed to onCreateView, may be null
+	 * @return the button id, or 0 when nothing usable was saved
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position < 0 || position >= MENU_BUTTON_IDS.length)
+			return 0;
+		return MENU_BUTTON_IDS[position];
+	}
+
+	private static int positionOf(int idBtn) {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == idBtn)
+				return i;
+		}
+		return -1;
+	}
+
+	// Uses the inflated view directly so it also works before onCreateView returns.
+	private Button findMenuButton(int idBtn) {
+		return (Button) _viewPhone.findViewById(idBtn);
 	}
 
 	public static void setNoOfAlerts(final String noOfAlerts) {
